The backup reminder card looks and behaves the same whether or not a backup is already running. After tapping the backup action, the user gets no sign on the card that anything is happening and can tap the action again, or choose "later" for a backup that is already underway. Callers should be able to tell the card that a backup is running. The card should then show an ongoing progress display that fits its content color, and both actions should look inactive and ignore taps. Callers that do not use this must see no difference.

BackupReminderCard takes a content color and two callbacks, and nothing else. Both action labels are drawn in plain contentColor, and each has a Modifier.clickable that is always enabled. The card therefore has no input through which a caller could say that a backup has already started. Short of no longer showing the card, all a caller can change through its parameters is the text color and what the two taps do.

This matters most right after the first tap. onBackupClick fires, the card stays as it was, and a second tap fires onBackupClick again. Whether a second call does harm depends on the caller, which I still have to check, but the card should not invite it. The "later" action has a similar problem, because deferring a reminder makes little sense once the backup it asks for is running.

I add a Boolean parameter, backupInProgress, instead of remembering the tap inside the card. The card keeps no state, and it could not know when a backup ends or fails, so an internal flag would either stick or need a second signal to reset it. With a parameter, the caller that runs the backup also owns the truth about it. If the backup fails, the caller sets the value back to false and both actions work again. A tap that arrives before the caller has updated the value still gets through, so a caller for which that matters needs its own guard.

The parameter goes last and defaults to false, so calls with named arguments and calls with three positional arguments keep their meaning. The one form that would stop compiling is a call that passes onLaterClick as a trailing lambda, because the last parameter is then no longer a function. With two callbacks of the same type, callers probably name them, but this has to be checked. Putting the parameter before the callbacks would break positional calls instead, which is no better.

For the progress display I use an indeterminate LinearProgressIndicator from Material 3, since the card receives only a yes or no and no percentage. It needs no new text, so no string resource has to be added. Its default colors come from the theme, and they could be hard to see here because the container is transparent and the background is unknown. I therefore pass contentColor for the bar and a fainter contentColor for its track. The bar takes space only while it is shown, so the card grows slightly when a backup starts. I prefer that to a permanent gap above the actions.

The inactive look also derives from contentColor. I multiply its existing alpha by 0.38 instead of setting the alpha to 0.38, because a translucent contentColor could otherwise come out more opaque when disabled than when enabled. For the taps I use the enabled argument of clickable rather than leaving the modifier out. That way accessibility services still find the labels as actions and can announce them as disabled.

Take an opaque white contentColor and two taps on the backup label, with the caller reporting a running backup after the first. Under the present lines both labels stay fully opaque and onBackupClick runs twice. Under the new lines it runs once, the labels drop to an alpha of about 0.38, and the bar appears with a track alpha of about 0.24. With a contentColor whose alpha is 0.5, the disabled labels come out at about 0.19. When backupInProgress is false or omitted, the labels get contentColor itself, both clicks are enabled and no bar is composed.

A Compose UI test should pin down both states. With the default, each label is enabled, a click reaches its own callback exactly once, and there is no progress node. With backupInProgress set to true, both labels are reported as not enabled, clicks reach neither callback, and an indeterminate progress node exists. A third case should switch the value from true back to false and confirm that both actions respond again, since that is the path after a failed backup.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width transparent card that prompts the user to make a backup. It shows a title, a
- * subtitle and two tappable text actions. It keeps no state and reports taps only through the two
- * callbacks the caller supplies.
+ * subtitle and two tappable text actions, plus a progress bar while a backup is running. It keeps
+ * no state and reports taps only through the two callbacks the caller supplies.
  */
 package de.obrevex.podologix.app
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,15 +24,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Both factors are multiplied with the alpha that contentColor already has.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+private const val PROGRESS_TRACK_ALPHA = 0.24f
+
 /**
  * The caller decides when the card is shown and what each tap does. contentColor is applied to
- * every text, since the transparent container takes on whatever background lies beneath it.
+ * every text and to the progress bar, since the transparent container takes on whatever background
+ * lies beneath it.
+ *
+ * While backupInProgress is true, the progress bar is shown and both actions are dimmed and ignore
+ * taps. The caller sets it back to false once the backup has finished or failed.
  */
 @Composable
 fun BackupReminderCard(
     contentColor: Color,
     onBackupClick: () -> Unit,
-    onLaterClick: () -> Unit
+    onLaterClick: () -> Unit,
+    backupInProgress: Boolean = false
 ) {
     // Because the container color is transparent, the card's fill comes from the surrounding
     // screen rather than the theme's card color. The outer 16 dp padding sits outside the card.
@@ -57,8 +67,27 @@
                 color = contentColor
             )
 
-            // The actions start 8 dp below the subtitle and are 20 dp apart. spacedBy packs them
-            // toward the start, so they stay left-aligned.
+            // Indeterminate, because the card only knows that a backup is running, not how far
+            // it has come.
+            if (backupInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = contentColor,
+                    trackColor = contentColor.copy(alpha = contentColor.alpha * PROGRESS_TRACK_ALPHA)
+                )
+            }
+
+            val actionColor = if (backupInProgress) {
+                contentColor.copy(alpha = contentColor.alpha * DISABLED_ACTION_ALPHA)
+            } else {
+                contentColor
+            }
+
+            // The actions start 8 dp below the subtitle, or below the progress bar while it is
+            // shown, and are 20 dp apart. spacedBy packs them toward the start, so they stay
+            // left-aligned.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,17 +99,17 @@
                 // large as the text.
                 Text(
                     text = stringResource(R.string.home_backup_reminder_action),
-                    color = contentColor,
+                    color = actionColor,
                     style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.clickable { onBackupClick() }
+                    modifier = Modifier.clickable(enabled = !backupInProgress) { onBackupClick() }
                 )
                 // Invokes onLaterClick only; deferring or dismissing the reminder is left to the
                 // caller.
                 Text(
                     text = stringResource(R.string.home_backup_reminder_later),
-                    color = contentColor,
+                    color = actionColor,
                     style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.clickable { onLaterClick() }
+                    modifier = Modifier.clickable(enabled = !backupInProgress) { onLaterClick() }
                 )
             }
         }
